The topic and schedule actions both forward the push as a PULLAFFAIR broadcast, and each builds that broadcast in its own copy of the same seven lines. They differ only in the msgType value and in whether the alter text is copied. Any change to the forwarded extras, such as a new key or a renamed delay key, has to be made twice, and it is easy for the two copies to drift apart without anyone noticing. I want one shared place to build and send the PULLAFFAIR forward. The broadcast each action sends today must stay exactly the same.

Today the "topic.im.example" branch reads the message into the shared `message` local. It then creates an intent for "android.intent.action.PULLAFFAIR", puts msgType 2, the "alter" string, the message and the "delay" string read from "com.ixlerix.notification.delay", and sends it. The "schedule.im.example" branch does the same with msgType 1 and without the alter extra. The only things that tell the branches apart are the integer and one putExtra line. A comment in the topic branch exists just to point out that difference.

The weakness is plain duplication. The action string, the extra keys and the delay key are each spelled out twice as literals. Receivers of PULLAFFAIR depend on those exact keys, so a typo in one copy would make one kind of push quietly lose data while the other keeps working.

I will pull the intent building into one private method on the receiver. It takes the context, the incoming extras, the msgType and a flag for whether to copy the alter text. Each branch then shrinks to a single call. The method reads "message" from the extras itself, so the branches no longer need to assign the `message` local. That local is still declared at the top of the extras block and is still used by the CMS and voip branches, so nothing else depends on the two assignments I drop. The action string, the delay key and the two msgType values become private static final constants. The values are what tell a topic forward from a schedule forward, and naming them makes each call site say which kind it sends.

I also thought about a single method that works out msgType and the alter flag from the action string. That would pull the action comparison into the helper and hide the dispatch that onReceive already does with its if/else chain. Passing the two differences in explicitly keeps the dispatch where it is, and each call site says what it forwards. A boolean parameter is a little blunt. But there is exactly one optional extra, and making it a nullable string argument would blur the case where the topic push carries no alter. Today that case still calls putExtra with a null value.

Edge cases need to behave as they do now. If a topic push has no "alter" key, extras.getString returns null. The current code puts that null under "alter", and the new method does the same because withAlter is true for topic. A schedule push that happens to carry an alter extra still does not forward it, since the flag is false there. The same holds for a missing "message" or delay key: null is put, as before. The order of putExtra calls is kept, although a Bundle does not depend on it. Intents without extras still never reach these branches, because the `extras != null` check around them is unchanged.

For example, take a topic intent with message "m", alter "a" and delay "5". Today it sends PULLAFFAIR with msgType 2, alter "a", message "m" and delay "5". After the change it sends the same four extras with the same values. A schedule intent with message "m", alter "a" and delay "5" sends msgType 1, message "m" and delay "5" both before and after, with no alter key in the forwarded intent.

Nothing outside these branches changes. The class comment says topic and schedule are forwarded as PULLAFFAIR with msgType 2 or 1, and that stays true. The inline comment about the difference moves into the new method's doc comment, so it now sits where the difference is decided. The field comments and the UpdateDbUserInfoThread constructor, which takes the receiver, are untouched. The CMS invite path and the voip type matching are also left as they are. They have their own repetition, but it serves a different purpose.

A test should deliver a topic intent and a schedule intent to onReceive with a context that records broadcasts. It should check the recorded intent's action, its msgType, the presence or absence of "alter", and the message and delay values. It should also cover a topic intent with no alter, to pin down that the key is still present with a null value.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class XingePushNotificationReceiver extends BroadcastReceiver{
+	private static final String PULL_AFFAIR_ACTION = "android.intent.action.PULLAFFAIR";
+	private static final String NOTIFICATION_DELAY_KEY = "com.ixlerix.notification.delay";
+	/** msgType used when forwarding a schedule push. */
+	private static final int PULL_AFFAIR_SCHEDULE = 1;
+	/** msgType used when forwarding a topic push. */
+	private static final int PULL_AFFAIR_TOPIC = 2;
 	/**
 	 * Overwritten on each onReceive and read later by UpdateDbUserInfoThread from its own thread.
 	 */
@@ -183,22 +189,9 @@
 					message = extras.getString("message");
 				}
 			}else if ("topic.im.example".equals(action)) {//下拉订阅＋提醒
-				// Forwarded with msgType 2 and the alter text; the schedule branch below uses
-				// msgType 1 and sends no alter.
-				message = extras.getString("message");
-				Intent pull = new Intent("android.intent.action.PULLAFFAIR");
-				pull.putExtra("msgType", 2);
-				pull.putExtra("alter", extras.getString("alter"));
-				pull.putExtra("message", message);
-				pull.putExtra("delay", extras.getString("com.ixlerix.notification.delay"));
-				context.sendBroadcast(pull);
+				forwardPullAffair(context, extras, PULL_AFFAIR_TOPIC, true);
 			}else if ("schedule.im.example".equals(action)) {//提醒
-				message = extras.getString("message");
-				Intent pull = new Intent("android.intent.action.PULLAFFAIR");
-				pull.putExtra("msgType", 1);
-				pull.putExtra("message", message);
-				pull.putExtra("delay", extras.getString("com.ixlerix.notification.delay"));
-				context.sendBroadcast(pull);
+				forwardPullAffair(context, extras, PULL_AFFAIR_SCHEDULE, false);
 			}
 		}
 	
@@ -206,6 +199,21 @@
 	public void setReceivedListener(GroupInviteListener l){
 		this.receivedListener = l;
 	}
+	/**
+	 * Forwards a topic or schedule push as a PULLAFFAIR broadcast carrying msgType, message and
+	 * delay. The alter text is copied only when withAlter is set: topic pushes (msgType 2) send
+	 * it, schedule pushes (msgType 1) do not.
+	 */
+	private void forwardPullAffair(Context context, Bundle extras, int msgType, boolean withAlter) {
+		Intent pull = new Intent(PULL_AFFAIR_ACTION);
+		pull.putExtra("msgType", msgType);
+		if (withAlter) {
+			pull.putExtra("alter", extras.getString("alter"));
+		}
+		pull.putExtra("message", extras.getString("message"));
+		pull.putExtra("delay", extras.getString(NOTIFICATION_DELAY_KEY));
+		context.sendBroadcast(pull);
+	}
 
 
 }
